The session tests only ever use one UserSession instance per test, so they check the logged-in rule in memory but never that a signed-in user is still there once the singleton is built again. That is exactly what the app relies on after a restart. Wanted: cases that save a user, drop the singleton, and confirm a new session still sees the user. This should hold for a password kept across a server update and for a cleared user staying logged out. The singleton reset should be usable within a test, not only before it.

Today the file clears the UserSession singleton in one place only. The @Before method freshSession looks up the static field "instance" by reflection, makes it accessible and sets it to null. Its comment says the point is to start each test from that test's database. So the session is probably backed by storage tied to the Robolectric application, and the singleton only caches a session built on top of it. The only session test, loggedInNeedsAPositiveIdAndAPassword, then calls getInstance once and works entirely on that one object.

That test pins the in-memory rule well. A null user, id 0, or an empty password each give isLoggedIn false, and id 4 with password "x" gives true. An updateUser without a password keeps "x". What it never asks is whether any of this survives the object that holds it. The reflection reset already shows that a fresh getInstance builds a new session, and that new session can only know the old user if the old one wrote it somewhere. Nothing in the file checks that. A session that kept its user in a plain field would pass every current assertion while logging everybody out on the next process start.

So the addition is a small set of persistence cases. Each one saves through one instance, clears the singleton mid-test, and reads through a second instance. To do that the tests need the reset outside @Before. I move the reflection into a static helper, resetSession. freshSession keeps its name, its annotation and its comment, and simply calls the helper, so every existing test still starts exactly as before. The helper's own comment says what the reset does and what it leaves in place. The old inline comment about the next getInstance call moves into that doc comment, and the line explaining the null target object stays with the set call it explains.

I considered resetting in each new test by copying the three reflection lines. That would put the field name "instance" in four places. A rename in UserSession would then break them one by one instead of in one spot. I also considered rebuilding the whole Robolectric application to simulate a restart. That would throw away the very database the tests want to read back, so it would test nothing. Clearing only the singleton is the narrowest way to get a second instance over the same storage, which is the situation a cold start produces.

The first new case, aStoredUserOutlivesTheSessionThatSavedIt, sets user id 4 with password "x" on the first instance, resets, and fetches a second instance. It asserts with assertNotSame that the second is really a new object. Without that check, a reset that silently did nothing would make the test pass trivially. Then it asserts that isLoggedIn is true and that getUser().getLoginPwd() is "x". Under the present tests there is no such case at all. With the new case, a session that did not persist would give isLoggedIn false on the second instance and fail.

The second case takes the update rule from the existing test across the boundary. The existing test shows that updateUser with {id:4,name:'n'} leaves the stored password "x" in memory. What matters in practice is that the merged user is what gets saved, not the password-less copy from the server. If updateUser merged in memory but wrote the server's copy, the existing test would still pass. The user would then come back after a restart with no password and count as logged out. The new case updates, resets, and asserts that the second instance is logged in with "x".

The third case covers the way out. It logs in with id 4 and "x", then calls setUser(null) and resets. The second instance must report isLoggedIn false. If clearing only touched memory, the old user would reappear on the next instance and the user would be logged back in after signing out. That is the mirror of the first case and worth its own test.

For the third case I deliberately assert only isLoggedIn and not that getUser() returns null. The file never shows what getUser gives after setUser(null). The logged-in rule is what callers act on, and the existing test already establishes that a null user is not logged in. I keep the new tests to methods the file already calls in the same way: getInstance with RuntimeEnvironment.getApplication(), setUser, updateUser, isLoggedIn and getUser().getLoginPwd(). The user helper builds the UserDto from JSON with Gson as before.

The new tests declare throws Exception, because resetSession can throw the reflection exceptions, just as freshSession already does. The only new import is the static assertNotSame from JUnit's Assert, next to the other assert imports. Java allows this import in any order, but I keep it in the file's alphabetical run.

Each test still gets its own Robolectric application and therefore, probably, its own database. So the state written in one persistence test does not leak into another, and the @Before reset still guards against a singleton left over from a previous test. Inside a test, the two resets are meant to share the database, and the @Before comment already describes the session as built against this test's storage. Whether the store is a database proper or preferences is probably decided inside UserSession. The tests do not depend on which it is, only on the fact that a new instance reads what the old one wrote.

Two comments describe what the file covers: the header block and the class Javadoc. Both currently list the logged-in rule as the last session topic. Both need to mention that the session's stored user is checked across instances, or they become incomplete. The header also says the @Before step clears the singleton. It should now say the persistence tests clear it again mid-test in the same way, so a reader does not assume the reset happens only once per test.

Nothing in the HttpCallback, parser or request-parameter tests changes. Their assertions, dialog text checks and the zh locale case stay as they are. The existing logged-in test keeps every one of its checks. The new cases add coverage beside it without loosening anything, and the helper extraction leaves the behaviour of freshSession identical.

@@ -2,9 +2,10 @@
  * Drives HttpCallback directly by calling its xUtils callback methods with raw answer strings. The
  * Outcome subclass records which result handler each answer reached and how many times the request
  * finished. Other tests check JsonParser reading its type from an anonymous subclass, the common
- * request parameters under a zh locale, and UserSession's logged-in rule. A @Before step clears
- * the UserSession singleton by reflection, so each test gets an instance built against its own
- * Robolectric application.
+ * request parameters under a zh locale, UserSession's logged-in rule, and that a user the session
+ * stores is still there for a session built afterwards. A @Before step clears the UserSession
+ * singleton by reflection, so each test gets an instance built against its own Robolectric
+ * application; the persistence tests clear it again mid-test in the same way.
  */
 package cn.brisalin.order;
 
@@ -39,13 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * HttpCallback's outcomes for a server answer, its parser, the shared request parameters, and the
- * session's logged-in rule. (The refused session's
- * whole way back to login runs in SessionTest.)
+ * HttpCallback's outcomes for a server answer, its parser, the shared request parameters, the
+ * session's logged-in rule, and what the session keeps for the next instance. (The refused
+ * session's whole way back to login runs in SessionTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
@@ -92,14 +94,21 @@
         return new Gson().fromJson(json, UserDto.class);
     }
 
+    /**
+     * Clears the UserSession singleton, so the next getInstance call builds a fresh session. What
+     * the old one stored stays in this test's database.
+     */
+    static void resetSession() throws Exception {
+        Field f = UserSession.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        // The field is static, so the target object is null.
+        f.set(null, null);
+    }
+
     @Before
     public void freshSession() throws Exception {
         // UserSession is a process-wide singleton: start each test from this test's database
-        Field f = UserSession.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        // The field is static, so the target object is null. The next getInstance call then builds
-        // a fresh session.
-        f.set(null, null);
+        resetSession();
     }
 
     @Test
@@ -178,4 +187,40 @@
         // The user returned after the update still carries the earlier password "x".
         assertEquals("x", session.getUser().getLoginPwd());
     }
+
+    @Test
+    public void aStoredUserOutlivesTheSessionThatSavedIt() throws Exception {
+        UserSession first = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        first.setUser(user("{id:4,loginPwd:'x'}"));
+        // Dropping the singleton leaves only what the first session wrote to this test's database.
+        resetSession();
+        UserSession second = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        // A reset that did nothing would hand back the same object and prove nothing.
+        assertNotSame(first, second);
+        assertTrue(second.isLoggedIn());
+        assertEquals("x", second.getUser().getLoginPwd());
+    }
+
+    @Test
+    public void anUpdateKeepsThePasswordForTheNextSession() throws Exception {
+        UserSession first = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        first.setUser(user("{id:4,loginPwd:'x'}"));
+        // The server's copy has no password: the merged user, not this copy, must be what is saved.
+        first.updateUser(user("{id:4,name:'n'}"));
+        resetSession();
+        UserSession second = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(second.isLoggedIn());
+        assertEquals("x", second.getUser().getLoginPwd());
+    }
+
+    @Test
+    public void aClearedUserStaysLoggedOutForTheNextSession() throws Exception {
+        UserSession first = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        first.setUser(user("{id:4,loginPwd:'x'}"));
+        assertTrue(first.isLoggedIn());
+        // Logging out must reach the database too, or the old user returns with the next session.
+        first.setUser(null);
+        resetSession();
+        assertFalse(UserSession.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
